The counter's `format` property does almost nothing. Any non-null value, whatever its text, shows hours, minutes and seconds. A page cannot show a countdown as minutes and seconds only, add days, or put text around the fields.

The counter should read the format as a pattern:
- `dd`, `hh`, `mm` and `ss` stand for days, hours, minutes and seconds.
- The largest field present holds everything above it.
- Text inside single quotes is copied as it is.

A format with none of these fields must keep today's hh:mm:ss display. Negative values should show one leading minus sign instead of minus signs inside the fields.

Today `updateText` has only two branches. With a null `m_format` it prints the plain number. With any other format it prints `String.format("%02d:%02d:%02d", ...)` on the hours, minutes and seconds taken from `m_value`. The branch comment admits this: any non-null format, whatever its text, switches to hours, minutes and seconds. In `setProperty`, the "format" branch stores the string and nothing reads its content. So a page that writes format="mm:ss" for a ten-minute timer still sees 00:10:00. A page that wants a day count or a label next to the number has no way to get one.

The fix belongs in this element, because only here is the meaning of `m_value` known: it is a count of seconds that a repeating timer steps toward `m_min` or `m_max`. I want the format string to be read as a small pattern. Two equal letters from d, h, m and s mark a field: `dd`, `hh`, `mm` or `ss`. Each field prints with at least two digits, matching the `%02d` the current code uses. Every other character is literal. A run between single quotes is always literal and the quotes themselves are dropped, so a label such as 'address' cannot turn its doubled letters into fields by accident.

I parse the pattern once, when the property is set, not on every tick. `ontimer` calls `updateText` every interval, and the pattern only changes through `setProperty`. Parsing fills two parallel lists: `m_formatParts` holds literal text, and `m_formatUnits` holds either a literal marker or the unit of a field. A bitmask, `m_formatMask`, records which units appear. These are created in the constructor next to the other field defaults. That means the lists exist even if `format` is never set, and a null format simply clears them.

The pattern needs a rule for carrying values between fields. If a unit is the largest one present, it takes the whole value divided by its size in seconds. Otherwise it takes the value modulo the next larger unit that is present, then divides by its own size. Taking the modulo from the next unit present, rather than the next unit in the fixed order, matters for patterns that skip a unit. For "hh:ss", a fixed modulo of 60 on seconds would silently lose the minutes. With the rule as I define it, seconds are taken modulo the hour, and the display stays consistent with the value, if unusual. Units absent from the pattern are simply not shown; "hh'h'mm" drops the seconds.

Consider `m_value` = 3725. With format "mm:ss" the current lines give "01:02:05". The new lines find minutes as the largest unit, so minutes are 3725 / 60 = 62 and seconds are 3725 % 60 = 5, giving "62:05". With format "'T-'hh'h'mm" the new lines give "T-01h02": hours take 3725 / 3600 = 1, and minutes take (3725 % 3600) / 60 = 2. A pattern such as "dd hh:mm:ss" on 90061 gives "01 01:01:01".

Compatibility decides the fallback. Existing pages may already carry format values like "1", "time" or an empty string, chosen only because any non-null value switched on the hh:mm:ss display. If I read those as literal patterns, they would suddenly print "1" or "time" with no number at all. So when parsing finds no field, the mask stays zero and the formatter produces exactly the old "%02d:%02d:%02d" layout. An empty format has no fields either, so it also keeps its current output. Only a format that really contains `dd`, `hh`, `mm` or `ss` outside quotes changes meaning. The null-format branch in `updateText` is untouched, so a counter without a format still shows 3725 as 3725.

Negative values are the other weakness in the current formatting, and they do occur. The comment in `ontimer` explains that with step -1 and min 0, the tick that reaches -1 stops the timer. When `m_expired` is empty, execution falls through to `updateText` and shows that -1. Under the current lines, -1 with a non-null format gives -1 / 3600 = 0, (-1 % 3600) / 60 = 0 and -1 % 60 = -1, which prints "00:00:-1". A value of -3725 prints "-1:-2:-5". A pattern formatter that divides and takes remainders of a negative number would spread signs across fields the same way. So I format the magnitude, taken as a long so that `Integer.MIN_VALUE` does not overflow in `Math.abs`, and emit one minus sign. In pattern mode the sign goes just before the first field, not before any leading label, so "'T-'mm:ss" on -5 reads "T--00:05" rather than "-T-00:05". In the fallback the sign leads the whole text, so -1 now shows as "-00:00:01" and -3725 as "-01:02:05". That is a visible change for pages that let a counter run past its bound without onexpired, and I state it in the task.

I considered doing the work with `String.format` alone: converting the pattern into a format string with `%02d` placeholders and passing the computed fields. That runs into escaping literal percent signs and makes the field order awkward when a unit is missing. A hand-written scan of the pattern is short and keeps quoting under my control. I also considered `SimpleDateFormat`, but it formats points in time, not durations. It would wrap hours at 24, apply the device's time zone, and could not show 62 minutes. The counter's values are durations, so that path would give wrong results.

A few parsing edge cases need deciding. Field letters are lowercase only, so "HH" or "MM" stay literal; this avoids surprising pages that use capitals in labels. Three equal letters such as "hhh" parse as one field followed by a literal "h". An unclosed quote makes the rest of the pattern literal, with no error, which fits how leniently `setProperty` treats every other attribute here. A pattern with only quoted text has no fields and falls back to hh:mm:ss; since the old code ignored the text anyway, that matches the old display exactly.

Apart from the import and the constructor, nothing else in the file needs to change. `layout` and `ontimer` already go through `updateText`, which returns the measured size of `m_text`. When the pattern makes the text wider or narrower between ticks, the existing width comparison in `ontimer` will trigger a relayout, as it does today. `paint` draws `m_text` as it stands. The comment above the `updateText` branch is now false, and I rewrite it to describe the pattern, the fallback and the example values. I also add a comment at the "format" branch of `setProperty` saying the pattern is read there.

The work needs one new import, `java.util.ArrayList`. The three helper methods sit just before `prepare` so they do not crowd the property handling. `SECONDS_PER_UNIT` is indexed by the unit constants, so the divisor for each field and the carry to the next unit present come from one table.

Tests should pin the fallback first, since it protects existing pages. A null format with 3725 must still give "3725", and formats "1", "" and "'x'" with 3725 must still give "01:02:05". Pattern cases should include "mm:ss" with 3725 giving "62:05", "'T-'hh'h'mm" giving "T-01h02", "dd hh:mm:ss" with 90061 giving "01 01:01:01", and "hh:ss" with 3725 giving "01:125". A pair of negative cases should check "-00:00:01" for -1 in fallback mode and "T--00:05" for -5 with "'T-'mm:ss".

@@ -19,6 +19,8 @@
 import com.valdedex.webcore.platform.MyTimer;
 import com.valdedex.webcore.platform.OntimerListener;
 
+import java.util.ArrayList;
+
 public class HTMLCounterElement  extends HTMLRenderElement implements OntimerListener {
 
 	private int m_value;
@@ -30,6 +32,19 @@
 	private int  m_min;
 	private int  m_step;		// +1:-1
 	private String m_format; 
+
+	// The parsed format: each entry is either literal text or one field, and the mask has bit
+	// (1<<unit) set for every unit that appears as a field.
+	private static final int FORMAT_LITERAL=0;
+	private static final int FORMAT_SECONDS=1;
+	private static final int FORMAT_MINUTES=2;
+	private static final int FORMAT_HOURS=3;
+	private static final int FORMAT_DAYS=4;
+	private static final long[] SECONDS_PER_UNIT={0, 1, 60, 3600, 86400};
+
+	private ArrayList<String> m_formatParts;	// literal text, or null for a field
+	private ArrayList<Integer> m_formatUnits;
+	private int m_formatMask;
 
 	private int m_textWidth;
 
@@ -45,6 +60,9 @@
 		m_step=-1;
 		m_textWidth=0;
 		m_format=null;
+		m_formatParts=new ArrayList<String>();
+		m_formatUnits=new ArrayList<Integer>();
+		m_formatMask=0;
 		m_timer=new MyTimer(this);
 
 		setBlock(true);
@@ -63,13 +81,14 @@
 
 	// After text change, this method will return a new size
 	public IntSize updateText(){
-		// Any non-null format, whatever its text, switches to hours, minutes and seconds: 3725
-		// shows as 01:02:05, and with a null format it shows as 3725.
+		// A null format shows the plain number: 3725 shows as 3725. Any other format is read as a
+		// pattern in which dd, hh, mm and ss stand for days, hours, minutes and seconds and text in
+		// single quotes is copied as it is, so "mm:ss" shows 3725 as 62:05. A format with none of
+		// these fields shows hours, minutes and seconds: 3725 as 01:02:05, -1 as -00:00:01.
 		if (m_format == null) {
 			m_text = String.format("%d", m_value);
 		} else {
-			m_text = String.format("%02d:%02d:%02d", m_value / 3600, (m_value % 3600) / 60,
-					((m_value % 3600) % 60));
+			m_text = formatValue(m_value);
 		}
 
 		return HtmlCtlUtils.TextInPixels(htmlDocument().getFont(m_style.Style().m_textstyle), m_text);
@@ -152,6 +171,8 @@
 		}
 		else if(name.equalsIgnoreCase("format")){
 			this.m_format=value;
+			// The pattern is read once here, not on every tick.
+			parseFormat(value);
 			return true;
 		}
 		else if(name.equalsIgnoreCase("max")){
@@ -196,6 +217,83 @@
 		return buffer;
 	}
 
+	// Splits the format into literal text and fields. Two equal letters d, h, m or s outside
+	// quotes form a field; everything else, and all text between single quotes, is literal.
+	private void parseFormat(String format){
+		m_formatParts.clear();
+		m_formatUnits.clear();
+		m_formatMask=0;
+		if(format==null)
+			return;
+		StringBuilder literal=new StringBuilder();
+		boolean quoted=false;
+		int i=0;
+		while(i<format.length()){
+			char c=format.charAt(i);
+			if(c=='\''){
+				quoted=!quoted;
+				i++;
+				continue;
+			}
+			int unit=FORMAT_LITERAL;
+			if(!quoted && i+1<format.length() && format.charAt(i+1)==c){
+				if(c=='d') unit=FORMAT_DAYS;
+				else if(c=='h') unit=FORMAT_HOURS;
+				else if(c=='m') unit=FORMAT_MINUTES;
+				else if(c=='s') unit=FORMAT_SECONDS;
+			}
+			if(unit==FORMAT_LITERAL){
+				literal.append(c);
+				i++;
+				continue;
+			}
+			if(literal.length()>0){
+				m_formatParts.add(literal.toString());
+				m_formatUnits.add(FORMAT_LITERAL);
+				literal.setLength(0);
+			}
+			m_formatParts.add(null);
+			m_formatUnits.add(unit);
+			m_formatMask|=(1<<unit);
+			i+=2;
+		}
+		if(literal.length()>0){
+			m_formatParts.add(literal.toString());
+			m_formatUnits.add(FORMAT_LITERAL);
+		}
+	}
+
+	// Fills the parsed format with a number of seconds. The largest field present takes all that
+	// is left, each smaller field is taken modulo the next larger field present, and a negative
+	// value gets one minus sign before its first field.
+	private String formatValue(int value){
+		String sign = value < 0 ? "-" : "";
+		long seconds = Math.abs((long)value);
+		if(m_formatMask == 0)
+			return sign + String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60,
+					seconds % 60);
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i<m_formatUnits.size(); i++){
+			int unit = m_formatUnits.get(i);
+			if(unit == FORMAT_LITERAL){
+				text.append(m_formatParts.get(i));
+			} else {
+				text.append(sign);
+				sign = "";
+				text.append(String.format("%02d", unitValue(seconds, unit)));
+			}
+		}
+		return text.toString();
+	}
+
+	private long unitValue(long seconds, int unit){
+		for(int larger=unit+1; larger<=FORMAT_DAYS; larger++){
+			if((m_formatMask & (1<<larger)) != 0)
+				return (seconds % SECONDS_PER_UNIT[larger]) / SECONDS_PER_UNIT[unit];
+		}
+		return seconds / SECONDS_PER_UNIT[unit];
+	}
+
 	public void prepare() {
 		super.prepare();
 
